When fingerprint listening in the dialog ends with a timeout, an image that could not be processed, or a cancel by the system, the error text appears but nothing listens any more, so the user can only cancel and start over. Let the user tap the message to listen again with the same cipher, and have the message say so. Whenever listening restarts, put the initial message back. Nothing a stopped or finished attempt delivers late, a success included, may change the dialog or reach the listener. Lockout still reports false and closes; other errors only show their text.

The dialog treats an authentication error in one of two ways. On a lockout it reports false to the listener and dismisses itself. For any other code it puts errString into errorMsg and does nothing more. The comment there says it openly: any other error just shows its text and the dialog stays open.

The trouble is what "stays open" means on this platform. onAuthenticationError is terminal: once it arrives, the authenticate call is over and the sensor no longer works for this dialog. That is unlike onAuthenticationFailed, after which the same call keeps listening. So after a timeout the user sees a fingerprint dialog that looks alive, and touching the sensor does nothing. According to the class description only the cancel button closes it without a report, so the caller learns nothing either.

Not every error deserves another go. A timeout, an image that could not be processed and a cancel coming from the system are passing conditions, and the next attempt has a fair chance. Unavailable hardware, missing storage or no enrolled fingerprint will most likely end the same way again, so for those I keep the plain text. The lockout branch keeps its report of false and its dismiss, because the login screen passes in its own OnFingerprintSetting and probably relies on that to fall back to another way in.

I considered restarting automatically from inside the error callback, which would be shorter. After a timeout, though, that would keep the sensor running for as long as the dialog is on screen, which defeats the point of the timeout, and after a cancel by the system it could fight with whatever took the sensor. A deliberate tap avoids both. The message view is the natural place for it, since that is where the user is already reading what went wrong, and it needs no new element in the layout.

A retry makes a weakness in the current bookkeeping matter more. isSelfCancelled is a single flag for the whole fragment. stopListening sets it to true, and startListening sets it back to false. The cancel error caused by stopListening is delivered later, as a callback. If the dialog stops and starts again quickly, the flag can already be false when the old attempt's error comes in, and that error is then shown as though it belonged to the new attempt.

Today that costs a misleading line of text. With a tappable message it would be worse: the late error carries the cancelled code, so it would offer a retry while a live attempt is running, and a tap would start a second one on top. I therefore want each callback to know which attempt it belongs to, and a shared boolean cannot express that.

The signal already serves as an identity, because every startListening creates a fresh one. I hold it in a final local that the callback captures, and mCancellationSignal comes to mean "the attempt that is listening now, or null". A callback whose signal is not the current one returns without doing anything. This replaces isSelfCancelled entirely, so there is one piece of state instead of two that have to agree.

Order matters in two spots. The field has to be assigned before authenticate is called, because the platform can deliver an error during the call itself when the service cannot be reached, and such an error must be recognised as current. In stopListening the field has to be cleared before cancel is invoked, so that the resulting error is late by definition, however soon it arrives. When an attempt ends by itself, through an error or a success, the callback clears the field too, and a later stopListening then finds nothing to cancel.

The ownership check applies to all four callbacks, which has one effect worth stating. At present a success that was already on its way when the attempt was stopped still calls onFingerprint(true). With the check it is dropped. That agrees with the description of the cancel button, which closes the dialog without any report, and if the dialog was merely paused the user touches the sensor once more after it resumes.

Take a timeout as an example, with errorCode FINGERPRINT_ERROR_TIMEOUT and errString "超时". Under the present lines isSelfCancelled is false, errorMsg shows "超时", the lockout comparison is false, and the method ends with nothing listening. Under the new lines the signal matches, the field becomes null, the code counts as retryable, and errorMsg shows "超时，点击此处重试" with a click listener attached. A tap calls startListening(mCipher), which restores the initial text and starts a new attempt. If errString is empty or null, only "点击此处重试" is shown, so the word "null" never appears in the message.

Now take a stop followed at once by a start, with the cancelled error of the first attempt arriving afterwards. At present the flag has gone from true back to false, so errString is written over the message of the running attempt. In the new form mCancellationSignal holds the second signal, the first callback compares its own against it, finds them different and returns. The message and the running attempt are left alone.

The message view needs some care. Its initial text comes from the layout, so I read it once when the view is created and put it back at each start; otherwise the old error would sit there while the sensor is active again. Detaching the click listener has a catch: setOnClickListener makes a view clickable even when it is given null, so I turn clickable off afterwards. A second quick tap then finds no listener and cannot start another attempt. The tap is also ignored unless the fragment is resumed, since a paused dialog can still be on screen in split view, and the description says listening starts in onResume, which would otherwise start a second attempt beside the first.

Using the same cipher again is sound as far as this class goes. An attempt that ended in an error never handed the cipher to anyone as authenticated, and startListening already wraps whatever cipher it is given on every start. Whether a key store drops a pending operation after a long wait still has to be checked on a device. If it does, the new attempt most likely ends in an error of its own.

A test should drive the callback with a fake fingerprint service and pin down a few things. A timeout leaves the message clickable, and one tap leads to exactly one further authenticate call with a new signal. A lockout reports false once and dismisses. An error such as unavailable hardware shows its text and leaves the message unclickable. Finally, after a stop and a restart, an error, a help text, a failure and a success sent to the first callback change neither the message nor the listener, while the second callback still works.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that runs one fingerprint authentication with the Cipher given through setCipher
+ * Shows a dialog that authenticates by fingerprint with the Cipher given through setCipher
  * and reports the outcome to OnFingerprintSetting. setCipher must be called before the dialog
  * resumes, because listening starts in onResume. With no cipher, or with no fingerprint service,
  * nothing is listened for. A success reports true and a lockout reports false, and both close the
- * dialog. The cancel button closes it without any report.
+ * dialog. After a timeout, an unprocessed image or a cancel by the system the dialog stays open,
+ * and a tap on the message starts listening again with the same cipher. The cancel button closes
+ * the dialog without any report.
  */
 package com.obterex.life.login_set;
 
@@ -11,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
     private FingerprintManager fingerprintManager;
 
     /**
-     * A new signal is made on each startListening. stopListening cancels the signal and drops it,
-     * so a second call does nothing.
+     * The signal of the attempt that is listening now, or null when none is. Each startListening
+     * makes a new one, and it is dropped once the attempt is stopped, succeeds or ends in an
+     * error. A callback whose own signal is not this one belongs to an attempt that is over.
      */
     private CancellationSignal mCancellationSignal;
 
@@ -45,9 +49,9 @@
     private OnFingerprintSetting onFingerprintSetting;
 
     /**
-     * 标识是否是用户主动取消的认证。
-     */
-    private boolean isSelfCancelled;
+     * 布局里的初始提示文字，每次开始监听时恢复。
+     */
+    private CharSequence initialMsg;
 
     public interface OnFingerprintSetting {
         void onFingerprint(boolean isSuccess);
@@ -82,6 +86,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fingerprint_dialog, container, false);
         errorMsg = v.findViewById(R.id.tv_error_msg);
+        // Kept so that a new attempt can replace the message of the one before.
+        initialMsg = errorMsg.getText();
         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,37 +119,54 @@
         if (fingerprintManager == null || cipher == null) {
             return;
         }
-        isSelfCancelled = false;
-        // A cancelled CancellationSignal stays cancelled, so each resume gets a fresh one.
-        mCancellationSignal = new CancellationSignal();
+        resetMessage();
+        // A cancelled CancellationSignal stays cancelled, so each attempt gets a fresh one. The
+        // callbacks below compare it with the field to tell whether their attempt is still on.
+        final CancellationSignal signal = new CancellationSignal();
+        // Set before authenticate, because an error can already be delivered during that call.
+        mCancellationSignal = signal;
         // With a null handler the callbacks arrive on the main thread, where errorMsg may be
         // updated.
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Cancelling through stopListening also ends in onAuthenticationError.
-                // isSelfCancelled keeps that cancel from being shown as an error.
-                if (!isSelfCancelled) {
-                    errorMsg.setText(errString);
-                    // 错误次数过多，暂时不能用指纹
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        // Only a lockout reports false and closes the dialog. Any other error just
-                        // shows its text and the dialog stays open.
-                        if (onFingerprintSetting != null) {
-                            onFingerprintSetting.onFingerprint(false);
-                        }
-                        dismiss();
+                // Cancelling through stopListening also ends in onAuthenticationError, but the
+                // signal has been dropped by then, so that cancel is not shown as an error.
+                if (mCancellationSignal != signal) {
+                    return;
+                }
+                // An error ends the attempt, and nothing is listening from here on.
+                mCancellationSignal = null;
+                if (isRetryable(errorCode)) {
+                    offerRetry(errString);
+                    return;
+                }
+                errorMsg.setText(errString);
+                // 错误次数过多，暂时不能用指纹
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                    // Only a lockout reports false and closes the dialog. Any other error that
+                    // reaches this point just shows its text and the dialog stays open.
+                    if (onFingerprintSetting != null) {
+                        onFingerprintSetting.onFingerprint(false);
                     }
+                    dismiss();
                 }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                errorMsg.setText(helpString);
+                if (mCancellationSignal == signal) {
+                    errorMsg.setText(helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A success that arrives after the attempt was stopped is not reported.
+                if (mCancellationSignal != signal) {
+                    return;
+                }
+                mCancellationSignal = null;
                 if (onFingerprintSetting != null) {
                     onFingerprintSetting.onFingerprint(true);
                 }
@@ -154,17 +177,52 @@
             public void onAuthenticationFailed() {
                 // A finger was read but not recognised. Authentication keeps listening, so the
                 // user can try again.
-                errorMsg.setText("指纹认证失败，请再试一次");
+                if (mCancellationSignal == signal) {
+                    errorMsg.setText("指纹认证失败，请再试一次");
+                }
             }
         }, null);
     }
 
     private void stopListening() {
         if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
+            // Dropped before the cancel, so the error that follows no longer counts as current.
+            CancellationSignal signal = mCancellationSignal;
             mCancellationSignal = null;
-            // Marks the cancel error that follows as expected.
-            isSelfCancelled = true;
+            signal.cancel();
         }
     }
+
+    /**
+     * 只有暂时性的错误才值得重试，其它错误重试也不会成功。
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+    }
+
+    /**
+     * 显示错误信息，并让用户点击它重新开始监听。
+     */
+    private void offerRetry(CharSequence errString) {
+        String retryHint = "点击此处重试";
+        errorMsg.setText(TextUtils.isEmpty(errString) ? retryHint : errString + "，" + retryHint);
+        errorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A paused dialog can still be visible. It listens again in onResume anyway.
+                if (isResumed()) {
+                    startListening(mCipher);
+                }
+            }
+        });
+    }
+
+    private void resetMessage() {
+        errorMsg.setText(initialMsg);
+        errorMsg.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        errorMsg.setClickable(false);
+    }
 }
